Long-pressing a video in the play history does nothing today, although people expect that gesture to start picking several items. Holding a video should open the page's existing multi-select mode. Long presses made in that mode, or away from a video, should stay unhandled as now.

onItemLongClick in menuListener ignores its position and always returns false, so this listener does nothing with a long press on any row. The comment above the listener likewise covers only favorite toggling, delete, download and share on a tapped position. The page already has turnToEditMode for selecting several videos, so what is missing is only a way to reach it from the grid itself.

I call turnToEditMode from the long-click callback instead of building a second selection path, because the gesture should land in exactly the mode the page already offers. The callback then returns true, so the press counts as handled and should not also be taken as an ordinary click. I do not pre-select the held row: that would need a selection call on the adapter or the edit delegate that I would have to check first, and opening the mode is useful without it. I also leave usage reporting out, since a long press is a different gesture from a button click and probably should not be counted as one.

Two cases must keep returning false. If the edit delegate says edit mode is already on, running the setup again could disturb a selection in progress. If the position is negative or not below adapter.getCount(), the press is not on a video; a header or footer could probably produce such a position. With 5 videos and edit mode off, position 2 returns false today and leaves the page as it is; with the change it opens edit mode and returns true. Position 5 in the same list returns false both before and after.

A test should pin those results: a valid row outside edit mode opens it and returns true, a second long press returns false, and so does a position equal to the count. It still has to be checked whether the recycler delegate does something of its own when a long click comes back false, because for valid rows that fallback would no longer run. The listener's comment gains a sentence about the new gesture.

@@ -699,7 +699,8 @@
 
     /**
      * Favorite toggling acts on the tapped position, which becomes playingPosition. Delete,
-     * download and share act on the tapped position.
+     * download and share act on the tapped position. A long click on a video opens the multi-select
+     * edit mode for the whole list and leaves playingPosition alone.
      */
     private RecyclerMenuDelegate.MenuActionListener menuListener = new RecyclerMenuDelegate.MenuActionListener() {
         @Override
@@ -726,8 +727,18 @@
 
         @Override
         public boolean onItemLongClick(int position) {
-            // Long clicks are not consumed.
-            return false;
+            // Not consumed while edit mode is already on, so a running selection is not set up
+            // again.
+            if (getRecyclerEditModeDelegate().isEditMode()) {
+                return false;
+            }
+            // Positions outside the list do not belong to a video and are not consumed either.
+            if (position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            // Consumed, so the same press is not also handled as a click on the video.
+            turnToEditMode();
+            return true;
         }
 
         @Override
